Taps on the product detail screen can misbehave at awkward moments. If the feedback button is tapped before the product has loaded, the listener reads the id from a product that isn't there yet. That most likely crashes the app with a NullPointerException. Also, a tap delivered while the detail screen is already closing still opens the login, message or review screen on top of a page that is going away.

Both situations should be ignored quietly. The screen should not crash or open anything, and normal taps should behave exactly as they do today.

The listener picks its behaviour from `action`. For action 0 it builds an Intent to either `CommonLoginActivity` or `MessageScreenActivity`, depending on whether `BelritoApplication.instance.loggedIn` is set. Both routes put `host.product.getIdIfValid()` into the "productId" extra. Every other action opens `CommonCreateReviewListActivity` with the activity's own `productId` field. Each case reads `this.activity` into `host` and passes it through `Objects.requireNonNull` before doing anything else.

The first weak spot is the dereference of `host.product`. The detail activity is written in Kotlin and the listener reads its `product` field directly. That field is probably filled in only once the detail data arrives, so for a short window it is null. The activity wires this listener up itself, so the button is probably live during that window. A tap there goes straight into `host.product.getIdIfValid()` and throws. The review branch does not share this problem, because it uses `host.productId`, which the activity probably has from the moment it starts.

The second weak spot is timing at the other end of the screen's life. Android can still deliver a click after `finish()` has been called, for example during the exit transition. Today every branch then calls `host.startActivity(intent)` regardless, opening a new screen over one that is on its way out.

I want both cases to drop the tap silently. Showing a message would need new user-facing text, and an early tap on a page that is still loading is not really an error. Ignoring it matches what the user sees, which is a button that does nothing until the page is ready.

To keep the checks in one place, I move the `host` lookup and the `requireNonNull` call out of the individual cases to the top of `onClick`. Both cases did exactly the same thing there, so a null activity still throws the same exception, at the same point before any navigation. Right after that comes the finishing check, which applies to every action. The loaded-product check sits only inside case 0, because only that case needs the product object. I put the two conditions into small private static helpers next to `onClick`. Each helper carries a comment explaining why the tap is dropped, so the switch stays readable and the reasons live beside the checks. For the finishing test I use `isFinishing()`, which every activity has. I leave out `isDestroyed()`, because the tighter check adds nothing for a click handler.

Here is how this plays out. Take action 0 tapped by a signed-in user while `host.product` is still null. Today that throws a NullPointerException from inside `onClick`, and the app crashes. With the new checks, `hasLoadedProduct` returns false and nothing is started. Now take action 1 tapped after the user pressed back. Today `CommonCreateReviewListActivity` is started with `host.productId` anyway. With the new checks, `canNavigateFrom` returns false and the method returns before the switch. A normal tap with a loaded product on a live screen passes both checks. It builds the same Intent, with the same extras ("productId" plus "type" of "productDetail" or "feedback"), exactly as before.

Some things deliberately stay as they are. The constructor, the public `action` and `activity` fields, and the rule that any non-zero action means "write a review" are untouched, so the activity's existing construction of the listener keeps compiling and behaving the same. I do not try to validate the value returned by `getIdIfValid()`, because its return type is defined elsewhere and the method name suggests it already deals with invalid ids. The header comment of the file changes to mention that taps on a finishing screen, and feedback taps before the product loads, are ignored.

A test should pin down four things. First, action 0 with a null product starts no activity and does not throw. Second, any action on a finishing activity starts nothing. Third, action 1 with a null product still opens the review screen, since it never needed the product. Fourth, the signed-in and guest paths of action 0 still carry their existing extras when the product is present.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps on the product detail screen, chosen by the action code. Action 0 opens a
  * message screen about the product and sends guests through login first. Any other action opens
- * the review-writing screen for the product.
+ * the review-writing screen for the product. Taps that arrive while the screen is finishing are
+ * ignored, and action 0 is also ignored until the product has been loaded.
  */
 package app.theme8.listener;
 
@@ -35,11 +36,18 @@
     @Override
     public final void onClick(View view) {
         Intent intent;
-        Theme8ProductDetailActivity host;
+        Theme8ProductDetailActivity host = this.activity;
+        Objects.requireNonNull(host);
+        if (!canNavigateFrom(host)) {
+            return;
+        }
+
         switch(this.action) {
             case 0:
-                host = this.activity;
-                Objects.requireNonNull(host);
+                if (!hasLoadedProduct(host)) {
+                    return;
+                }
+
                 // Both branches pass the product object's id. Only the target screen and the type
                 // extra differ: "productDetail" for guests going to login, and "feedback" for
                 // signed-in users.
@@ -58,8 +66,6 @@
                 host.startActivity(intent);
                 break;
             default:
-                host = this.activity;
-                Objects.requireNonNull(host);
                 intent = new Intent(host, CommonCreateReviewListActivity.class);
                 // Uses the activity's productId field rather than the product object's id that
                 // action 0 uses.
@@ -68,4 +74,21 @@
         }
 
     }
+
+    /**
+     * A click can still be delivered after the screen has called finish(), for example during
+     * the closing transition. Starting another screen then would open it on top of a page that
+     * is going away, so such taps are dropped.
+     */
+    private static boolean canNavigateFrom(Theme8ProductDetailActivity host) {
+        return !host.isFinishing();
+    }
+
+    /**
+     * The message and login screens both need the id of the loaded product. Until the product
+     * has been filled in there is no id to pass, so the tap is ignored instead of failing.
+     */
+    private static boolean hasLoadedProduct(Theme8ProductDetailActivity host) {
+        return host.product != null;
+    }
 }
